Only addMember lets Flutter choose the home it acts on. queryMemberList ignores its arguments and always lists the current home's members. registerStatusChange and unRegisterStatusChange also always use the current home. An app that manages several homes cannot list another home's members or follow its device events without first switching the current home.

These three calls should accept the same optional homeId string that addMember takes. When it is missing or empty, they should keep using the current home, so existing Dart callers behave exactly as they do today.

Today, addMember reads "homeId" as a string. If it is null or empty, it replaces it with Long.toString(HomeModel.getCurrentHome()), then passes Long.parseLong(homeId) to the builder. The other home-scoped calls have no such option. queryMemberList assigns HomeModel.getCurrentHome() to currentId, and its comment says it ignores the call arguments. registerStatusChange builds its ITuyaHome from HomeModel.getCurrentHome(). unRegisterStatusChange makes a fresh home instance for the current home. So the member list and the device add/remove events are tied to whichever home is current.

I want one rule for the home id, applied everywhere instead of copied into each case. I will add a small helper, resolveHomeId(MethodCall). It reads the "homeId" argument as a String. For null or "" it returns HomeModel.getCurrentHome(), and otherwise it returns Long.parseLong of the value. For the fallback this is the same as the current addMember path: formatting the current home as a string and parsing it back gives the same long. addMember's builder will call resolveHomeId(call), and its local homeId variable and fallback block go away. queryMemberList, registerStatusChange and unRegisterStatusChange will call the helper instead of HomeModel.getCurrentHome().

I thought about reading homeId as an Integer or Long for the new calls. I rejected it because addMember already takes a string and getHomeId returns Long.toString of the current home. Dart code that stores the value from getHomeId can pass it straight back. Accepting a different type in some calls would be a trap.

The order of failures in addMember matters. The parse currently happens inside the builder chain, after the role block. So a null role fails on unboxing before a bad homeId is parsed, and both failures happen before any request is sent. Because the helper is called at that same point in the builder chain, that order does not change. A non-numeric homeId still throws NumberFormatException from Long.parseLong. A homeId sent as a Dart int still fails at the String cast applied to call.argument's result. Both match addMember's current behaviour. Callers who omit the argument see nothing new.

There is one new thing callers have to respect. The SDK keeps status listeners per home, so unRegisterStatusChange only removes the listener from the home it resolves. If Flutter registers with homeId "456", it must unregister with "456". Passing nothing would target the current home and leave 456's listener in place. I will update the comment on that case to say so. I could remember the registered home in a field instead, but that would quietly change what unregister means for callers who switch homes between the two calls. Passing the id explicitly keeps the call honest.

Here is an example. Suppose the current home is 123 and Flutter calls queryMemberList with homeId "456". Today the argument is ignored, the SDK is queried for home 123, and Flutter gets 123's members. With the change, the query goes to 456. With no homeId or homeId "", both versions query 123. Another example: registerStatusChange with homeId "456" today loads 123's details and listens on 123. Afterwards it loads 456's details and registers the listener only after that load succeeds. The error path is unchanged: on failure nothing is registered and Flutter gets the error.

The events pushed back stay the same. onDeviceAdded and onDeviceRemoved still send the bare devId on the same channel, so the payload does not say which home an event came from. That is fine as long as an app registers for one home at a time. I will leave the event format alone, because Dart code may already depend on it.

Tests should check four things. queryMemberList without homeId and with "" still queries the current home. queryMemberList with "456" queries 456. registerStatusChange and unRegisterStatusChange pass the resolved id to newHomeInstance. addMember still sends the current home when homeId is absent and still throws on a value like "abc".

@@ -47,9 +47,6 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "addMember":
-                // homeId arrives as a string and is parsed to a long below, so a non-numeric value
-                // makes Long.parseLong throw before any request is sent.
-                String homeId = call.argument("homeId");
                 String account = call.argument("account");
                 String nickName = call.argument("nickName");
                 String uid = call.argument("uid");
@@ -57,12 +54,6 @@
                 Integer role = call.argument("role");
                 Boolean admin = call.argument("admin");
                 Boolean autoAccept = call.argument("autoAccept");
-
-                // A null or empty homeId falls back to the current home; for example, current home
-                // 123 gives "123", which is parsed back to 123.
-                if (homeId == null || homeId.equals("")) {
-                    homeId = Long.toString(HomeModel.getCurrentHome());
-                }
 
                 // Keeps the roles -1, 0, 1 and 2 as they are and maps any other value to -999; for
                 // example, role 5 is sent as -999.
@@ -78,10 +69,11 @@
                     role = -999;
                 }
 
-                // headPic is always set to null; the other fields go to the builder as Flutter
-                // sent them.
+                // headPic is always set to null and homeId is resolved by resolveHomeId (null or
+                // empty means the current home, a non-numeric value throws before any request is
+                // sent); the other fields go to the builder as Flutter sent them.
                 MemberWrapperBean.Builder builder = new MemberWrapperBean.Builder()
-                        .setHomeId(Long.parseLong(homeId))
+                        .setHomeId(resolveHomeId(call))
                         .setNickName(nickName)
                         .setAccount(account)
                         .setHeadPic(null)
@@ -122,8 +114,9 @@
                 });
                 break;
             case "queryMemberList":
-                // Ignores the call arguments and lists the members of the current home.
-                long currentId = HomeModel.getCurrentHome();
+                // Lists the members of the home given by the optional homeId argument, or of the
+                // current home when it is missing or empty.
+                long currentId = resolveHomeId(call);
                 TuyaHomeSdk.getMemberInstance().queryMemberList(currentId, new ITuyaGetMemberListCallback() {
                     @Override
                     public void onSuccess(List<MemberBean> list) {
@@ -150,7 +143,8 @@
                 // The home detail is loaded first, and the listener is added on that same instance
                 // only after the load succeeds; on failure nothing is registered and Flutter gets
                 // the error.
-                ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(HomeModel.getCurrentHome());
+                // The home is the optional homeId argument, or the current home.
+                ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(resolveHomeId(call));
                 tuyaHome.getHomeDetail(new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean bean) {
@@ -167,8 +161,9 @@
                 break;
             case "unRegisterStatusChange":
                 // Uses a new home instance; the SDK keeps listeners per home, so this one is
-                // removed all the same.
-                TuyaHomeSdk.newHomeInstance(HomeModel.getCurrentHome()).unRegisterHomeStatusListener(this);
+                // removed all the same, provided Flutter passes the homeId it registered with
+                // (or none when it registered on the current home).
+                TuyaHomeSdk.newHomeInstance(resolveHomeId(call)).unRegisterHomeStatusListener(this);
                 result.success(null);
                 break;
         }
@@ -194,6 +189,19 @@
         };
     }
 
+    /**
+     * Reads the optional "homeId" argument, sent as a string in the same form getHomeId returns.
+     * A null or empty value falls back to the current home; a non-numeric value makes
+     * Long.parseLong throw.
+     */
+    long resolveHomeId(MethodCall call) {
+        String homeId = call.argument("homeId");
+        if (homeId == null || homeId.equals("")) {
+            return HomeModel.getCurrentHome();
+        }
+        return Long.parseLong(homeId);
+    }
+
     void dispose() {
         // Detaches the handler so the channel stops delivering calls here; the plugin calls this
         // when it detaches from the engine.
